When a drag or fling on the overlay layout ends while the header is only partly scrolled away, the list stops exactly there. The header stays cut off, and the top app bar, which takes the header height as its scroll progress override, is left part of the way through its range. Screens should be able to opt in to having the list come to rest with the header either fully shown or fully scrolled off, whichever is nearer. The last rows of short content must still be able to rest in view. Screens that do not opt in must behave as today.

The layout keeps the measured header height in overlayHeight and hands it to the bar as scrollOverrideProgress. Nothing uses that height to influence where the list stops. LazyColumn receives only its state and content, so after a gesture the list rests wherever the default fling leaves it. With a header of 600 pixels and a release that stops at offset 200, the list stays at 200, a third of the way over the header. The bar is then probably somewhere between its expanded and collapsed looks, which suits a moving list better than a resting one.

The layout is the right owner for this, because it already holds both values that are needed: the list state and the header height. A screen could pass its own lazyListState and watch it, but overlayHeight is local to this composable, so the screen would have to measure the header a second time. The behaviour also changes how scrolling feels, and a tall header makes the extra movement noticeable. I therefore make it a Boolean parameter, settleHeader, which defaults to false.

The obvious trigger is an effect that watches isScrollInProgress and animates once it turns false. That has two traps. The settling animation sets isScrollInProgress to true itself, so an effect keyed on that flag would cancel its own animation. If one long-lived collector runs the animation directly, a finger that grabs the list midway cancels the animation, and the CancellationException ends the collector as well, so later gestures would no longer settle.

A NestedScrollConnection avoids both. Its onPostFling runs once after each gesture's fling has finished, in the coroutine of that gesture. If the user takes hold of the list again, only that one settling animation is lost, and the next release gets its own call. Programmatic scrolls do not pass through onPostFling, so a screen that deliberately scrolls to an offset inside the header keeps it. The connection returns Velocity.Zero, since it takes no velocity away from any parent.

The target comes from a small function of the scroll offset and the header height. An offset at or below zero, or at or beyond the header height, is returned unchanged. Below half the height the target is 0f, and from half onwards it is the full height. For the 600 pixel header, offset 200 gives 0f and offset 400 gives 600f, so the list moves by 200 pixels in either case. Offset 300 is exactly half and goes to 600f, while 900 is already in the content and stays. Before the first measure the height is 0f, so every offset counts as settled and no separate check is needed.

The end of the list needs care. If the content is short, the list may only be able to scroll 250 pixels under a 600 pixel header. Sending it back to zero from there would mean that the last rows can never rest in view. So the connection does nothing when canScrollForward is false. If the offset is past half of the header but the remaining distance is too short, animateScrollBy simply stops at the end of the list, which is the best available position.

The scroll offset is only meaningful for this purpose because the header and the caller's items share one lazy item, which makes firstVisibleItemScrollOffset the whole scrolled distance. I note that in the code, because splitting the content into several lazy items would invalidate the calculation. The connection is remembered per lazyListState and takes the height through a lambda, so a header that is measured again later is respected without rebuilding the connection. A sideways fling inside the header can also reach onPostFling, but with the list already at rest on an edge it changes nothing.

I use the full header height as the collapsed position because it is the same number the bar receives. The cost is that the first rows of content then lie behind the bar, as they do today when someone stops at that offset by hand. Whether that looks right on a given screen still has to be checked, which is another reason for the opt-in. The new parameter goes before items, so callers that use a trailing lambda or named arguments compile as before. Only a call that passes items by position inside the parentheses would need a change.

Tests should pin the target function at 0, 200, 300, 400, 600 and 900 for a height of 600f, and at any offset for 0f. A UI test should release a drag inside the header with the flag on and off, expecting an edge in the first case and the released position in the second. Another should drag short content to its end and check that it stays there.

@@ -6,6 +6,7 @@
  */
 package com.jallenex.mobile.uicomponent.lumiTopAppBar
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 
 @Composable
 fun LumiTopAppBarOverlayLayout(
@@ -30,16 +34,29 @@
     iconButtonParams: LumiTopAppBarView.IconButtonParams? = null,
     trailingAction: LumiTopAppBarView.TrailingAction? = null,
     tagParams: LumiTopAppBarView.TagParams? = null,
+    // When true, a gesture that ends partway over the header carries on to the header's nearer
+    // edge.
+    settleHeader: Boolean = false,
     items: @Composable () -> Unit,
 ) {
     // Header height in pixels, 0f until the first measure; each change recomposes the bar with the
     // new value.
     var overlayHeight by remember { mutableFloatStateOf(0f) }
 
+    // Reads overlayHeight after each gesture, so it follows a header that is measured again.
+    val settleConnection = remember(lazyListState) {
+        headerSettleConnection(lazyListState) { overlayHeight }
+    }
+
     // Box draws children in order, so the bar, declared after the list, sits on top of it.
     Box(modifier = modifier) {
         // 1) 底層 LazyColumn
         LazyColumn(
+            modifier = if (settleHeader) {
+                Modifier.nestedScroll(settleConnection)
+            } else {
+                Modifier
+            },
             state = lazyListState,
             content = {
                 item {
@@ -86,3 +103,31 @@
         )
     }
 }
+
+// Once a gesture's fling is over, moves the list to the nearer edge of a half-scrolled header.
+// Programmatic scrolls do not come through here and stay where they were sent.
+private fun headerSettleConnection(
+    lazyListState: LazyListState,
+    headerHeight: () -> Float,
+): NestedScrollConnection = object : NestedScrollConnection {
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // At its end the list stays put; otherwise the last rows of short content could never
+        // rest in view.
+        if (lazyListState.canScrollForward) {
+            // Header and items share one lazy item, so this offset is the whole scrolled distance.
+            val offset = lazyListState.firstVisibleItemScrollOffset
+            val target = settledHeaderOffset(offset, headerHeight())
+            if (target != offset.toFloat()) {
+                lazyListState.animateScrollBy(target - offset)
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+// Offsets outside the header are already settled; from half of its height on, it scrolls off.
+internal fun settledHeaderOffset(scrollOffset: Int, headerHeight: Float): Float = when {
+    scrollOffset <= 0 || scrollOffset >= headerHeight -> scrollOffset.toFloat()
+    scrollOffset < headerHeight / 2f -> 0f
+    else -> headerHeight
+}
